A fact description can have several FACTFORM records, but the only lookup by fact description loads the first matching id and silently ignores the rest. Clients that need the web representation (or the GUI one) have no way to ask for it. If the first form in the manager's order carries only GUI XML, a web client gets a form with no usable markup, even though another form for the same fact holds it. We need lookups that return every form of a fact, and the first form that actually carries non-blank GUI or web XML. Existing lookups must behave exactly as today.

A FACTFORM record holds two CLOB slots side by side, GUIXML and WEBXML, next to the FACTDSCRID link. The static finder getFactFormByFactDscrId asks the manager for all ids whose FACTDSCRID matches, then loads only the first id. The comment inside it says so outright: further forms with the same FACTDSCRID are ignored, and which one comes first depends on the order the manager returns. Since FactDscrValue declares FACTFORM as a linked child type through FactFormValue.FACTDSCRID, several forms per fact are an expected shape of the data, not an anomaly.

The trouble is that the two XML slots are independent. A form can have GUIXML set and WEBXML null. The constructor (String guiXml, String webXml, Integer factDscrId) invites exactly that, and the converter in the program builds forms with a null web part. So "the first form" is not the same thing as "the form a web client can render". Today a caller that wants the web markup must fetch the id list itself, load each form through getFactForm, and test the WEBXML slot by hand. That is the core job of this class, so the lookup belongs here rather than repeated in each client.

Take a concrete case. Fact description 5 has two forms. Id 11 has GUIXML "<form/>" and WEBXML null. Id 12 has GUIXML null and WEBXML "<page/>". The manager returns [11, 12]. Under the present lines, getFactFormByFactDscrId(5, manager) loads 11, and getWebXml() on it yields null. Nothing in the class can reach 12 by fact id short of the raw id list. With the new finders, getFactFormsByFactDscrId(5, manager) yields both forms in the order [11, 12]. getWebFactFormByFactDscrId(5, manager) yields form 12, and getGuiFactFormByFactDscrId(5, manager) yields form 11.

I keep getFactFormByFactDscrId exactly as it is. The converter relies on it returning the first form, or null when there is none, before it builds a new FactFormValue. Changing the selection rule there would silently change which record that code updates. I only extend the comment inside it so a reader finds the alternatives. The file header also says the finders load only the first id. That is still true of that finder, but the header becomes incomplete, so I extend it to describe the new finders.

For the representation lookup I considered two shapes. One builds on getFactFormsByFactDscrId and filters the loaded list. The other walks the id list and stops at the first hit. The second loads fewer objects. Each form carries two CLOBs, so loading forms that are never used is a real cost. I therefore walk getFactFormIdsByFactDscrId directly in getFactFormWithXmlByFactDscrId and return as soon as a form qualifies. The "load everything" finder stays a separate method for callers that really want the whole list. The order of both follows the manager's id order, the same dependency the existing finder already has.

The slot to test is passed as the existing index constants GUIXML or WEBXML, not a new flag type. Those constants are already public and already name the slots, and the class already addresses its fields by index everywhere. A new enum would duplicate that mapping. The cost is that any int can be passed, so a private checkXmlField rejects anything other than GUIXML or WEBXML with IllegalArgumentException. Without it, a call with FACTDSCRID would cast an Integer to String and fail with a ClassCastException far from the mistake. Passing ID would fail the same way once that slot holds its Integer. I put the check in getXml and setXml, and also at the top of the finder, so a bad argument fails before any loading.

Two thin wrappers, getGuiFactFormByFactDscrId and getWebFactFormByFactDscrId, give callers the common cases without the slot constant. They are one line each and read better at call sites than the index.

On the instance side, the class gains getXml(int), setXml(int, String), hasXml(int), hasGuiXml() and hasWebXml(). getXml and setXml go through the same getMetaObjectFieldValue and setMetaObjectFieldValue calls as the existing typed accessors, so storage is untouched. The FIELDS and TYPES arrays, the slot indices and the linked-type table do not change. Nothing about the stored format moves.

What counts as "has XML" needs a firm rule. A null slot clearly does not. An empty or whitespace-only string is equally useless to a renderer, and a CLOB column can come back as an empty string rather than null depending on how the row was written. So hasXml treats null and blank-after-trim as absent. I use trim().length() > 0 rather than isEmpty to stay on APIs the code base plainly tolerates. In the example above, if form 11 had WEBXML "   " instead of null, getWebFactFormByFactDscrId(5) would still skip it and return 12. Note that getXml itself returns the raw value, blank or not. Only the has-checks and the finder apply the blank rule.

getFactFormsByFactDscrId skips any id for which getFactForm yields null. The manager probably only returns ids it can load, but the id query and the load are separate calls, and a form deleted in between should not turn into a null element in a typed list. The representation finder applies the same skip. When no id matches, the list finder returns an empty list, not null, since a list result has a natural empty value. The single-form finders return null, matching getFactFormByFactDscrId and its Javadoc.

A new import of java.util.ArrayList is needed for the list finder. java.util.List is already imported. getFactFormIdsByFactDscrId already returns List<Object>, so iterating it and handing each element to getFactForm(Object, MetaModelManager) needs no new unchecked casts beyond what the file already suppresses.

Edge cases worth naming: an unknown fact id gives an empty id list, so the list finder yields [] and the representation finders yield null. A fact whose forms all lack the requested slot also yields null from the representation finder, while getFactFormByFactDscrId still returns the first form as before. An illegal slot constant throws before the manager is touched. None of the existing getters change. getFactDscrId still unboxes and still throws on a null slot, as its comment says, and the new methods do not call it.

Tests should pin down several things. The list finder preserves manager order and returns an empty list for no matches. The GUI and web finders pick different forms in the two-form example. A blank-only slot is treated as absent. Passing FACTDSCRID or ID as the slot throws IllegalArgumentException. getFactFormByFactDscrId still returns form 11 in the example, so the converter's behaviour is locked in.

@@ -4,7 +4,9 @@
  * TYPES codes line up by position, so slot 1 is GUIXML and is stored as a CLOB. Typed getters and
  * setters read and write those slots through the inherited field-value methods. The static finders
  * go through a MetaModelManager: getFactFormByFactDscrId first asks for the matching ids, then
- * loads only the first one.
+ * loads only the first one. getFactFormsByFactDscrId loads every matching form, and the
+ * representation finders walk the matching ids in the manager's order and return the first form
+ * whose GUIXML or WEBXML slot holds non-blank text.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -12,6 +14,7 @@
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
   private static final long serialVersionUID = 8628284908189380120L;
   /**
    * Slot indices; each must match the position of its name in FIELDS and of its code in TYPES.
+   * GUIXML and WEBXML are the two representation slots accepted by getXml, setXml and hasXml.
    */
   public static final int ID = 0;
   public static final int GUIXML = 1;
@@ -111,6 +115,51 @@
 
   public void setWebXml(String webXml) {
     setMetaObjectFieldValue(WEBXML, webXml);
+  }
+
+  /**
+   * Returns the raw text of one representation slot, GUIXML or WEBXML.
+   *
+   * @throws IllegalArgumentException if the slot is not GUIXML or WEBXML.
+   */
+  public String getXml(int xmlField) {
+    checkXmlField(xmlField);
+    return (String) getMetaObjectFieldValue(xmlField);
+  }
+
+  /**
+   * Stores text in one representation slot, GUIXML or WEBXML.
+   *
+   * @throws IllegalArgumentException if the slot is not GUIXML or WEBXML.
+   */
+  public void setXml(int xmlField, String xml) {
+    checkXmlField(xmlField);
+    setMetaObjectFieldValue(xmlField, xml);
+  }
+
+  /**
+   * Tells whether the given representation slot holds usable text. Null and blank-only text
+   * count as absent.
+   *
+   * @throws IllegalArgumentException if the slot is not GUIXML or WEBXML.
+   */
+  public boolean hasXml(int xmlField) {
+    String xml = getXml(xmlField);
+    return xml != null && xml.trim().length() > 0;
+  }
+
+  public boolean hasGuiXml() {
+    return hasXml(GUIXML);
+  }
+
+  public boolean hasWebXml() {
+    return hasXml(WEBXML);
+  }
+
+  private static void checkXmlField(int xmlField) {
+    if (xmlField != GUIXML && xmlField != WEBXML) {
+      throw new IllegalArgumentException("Not an XML field of FACTFORM: " + xmlField);
+    }
   }
 
   /**
@@ -148,9 +197,32 @@
       return null;
     } else {
       // Only the first id in the list is loaded, and further forms with the same FACTDSCRID are
-      // ignored. Which form comes first depends on the order the manager returns.
+      // ignored. Which form comes first depends on the order the manager returns. Callers that
+      // need every form, or the first form with a given representation, use
+      // getFactFormsByFactDscrId or getFactFormWithXmlByFactDscrId instead.
       return FactFormValue.getFactForm(l.get(0), manager);
     }
+  }
+
+  /**
+   * Loads every FactFormValue whose FACTDSCRID matches, in the order the manager returns the ids.
+   * Ids that no longer load are skipped.
+   *
+   * @param factDscrId - fact description id
+   * @param manager - MetaModelManager
+   * @return the matching forms; an empty list when there are none.
+   */
+  public static List<FactFormValue> getFactFormsByFactDscrId(int factDscrId,
+      MetaModelManager manager) {
+    List<Object> ids = FactFormValue.getFactFormIdsByFactDscrId(factDscrId, manager);
+    List<FactFormValue> forms = new ArrayList<FactFormValue>(ids.size());
+    for (Object id : ids) {
+      FactFormValue form = FactFormValue.getFactForm(id, manager);
+      if (form != null) {
+        forms.add(form);
+      }
+    }
+    return forms;
   }
 
   @SuppressWarnings("unchecked")
@@ -163,4 +235,38 @@
       new Integer(factDscrId)
     );
   }
+
+  /**
+   * Returns the first FactFormValue with the given FACTDSCRID whose representation slot holds
+   * non-blank text. Forms are loaded one by one in the manager's order, and loading stops at the
+   * first match.
+   *
+   * @param factDscrId - fact description id
+   * @param xmlField - GUIXML or WEBXML
+   * @param manager - MetaModelManager
+   * @return the matching form, or null when no form carries that representation.
+   * @throws IllegalArgumentException if xmlField is not GUIXML or WEBXML.
+   */
+  public static FactFormValue getFactFormWithXmlByFactDscrId(int factDscrId, int xmlField,
+      MetaModelManager manager) {
+    checkXmlField(xmlField);
+    List<Object> ids = FactFormValue.getFactFormIdsByFactDscrId(factDscrId, manager);
+    for (Object id : ids) {
+      FactFormValue form = FactFormValue.getFactForm(id, manager);
+      if (form != null && form.hasXml(xmlField)) {
+        return form;
+      }
+    }
+    return null;
+  }
+
+  public static FactFormValue getGuiFactFormByFactDscrId(int factDscrId,
+      MetaModelManager manager) {
+    return getFactFormWithXmlByFactDscrId(factDscrId, GUIXML, manager);
+  }
+
+  public static FactFormValue getWebFactFormByFactDscrId(int factDscrId,
+      MetaModelManager manager) {
+    return getFactFormWithXmlByFactDscrId(factDscrId, WEBXML, manager);
+  }
 }
